A primary mini button can only be given its text and an optional maximum width. Icon, loading state, length limit, initial enabled state, line limit and truncation are all fixed, so a screen cannot describe a loading button or a single-line one, although the view model already carries those properties. Let callers choose any of them by name when they create the button, with today's values for whatever they leave out. Impossible limits, and truncation modes the platform ignores for the chosen line count, should be refused. Existing calls must behave as they do now, and the background colour stays unset.

The primary view model has a field for an icon, a loading flag, a length limit, an enabled flag, a line limit and a truncation mode, but its constructor accepts none of them. It takes text, maxWidthInDp and the defaults bitmask, then writes constants into everything else: icon null, isLoading false, maxLength 0, isEnabled true, maxLines 2 and truncateAt set to defaultTruncateAt. The fields are final apart from the enabled flag, so nobody can correct those values afterwards.

The gap is therefore in construction, not in the model. The header says that the abstract base exposes everything but the type through abstract getters, so whatever renders these buttons probably already asks for the icon, the loading flag and the limits. I still have to check that the view honours each of them. Nothing in the base contract needs to change for the primary variant to supply other values.

The bitmask looks like a tempting place to extend. I could widen the public constructor and give each property its own bit. But callers already pass bits that mean nothing today: the card activation view passes 254 with a width of 140, and only 0x100 is tested. Giving meaning to the lower bits would make such numbers significant after the fact, and a call with nine positional arguments and a mask is hard to read and easy to get wrong.

I also consider setters on the view model itself, next to setEnabled. That would make more of the state mutable, and the hash code is computed from these fields, so each new setter would be another way for an instance to change its hash while it sits in a set. Choosing the values once, before the instance exists, keeps the fields final.

So I settle on a nested Builder inside the primary variant. It takes the text, which is the one thing every button needs, and has one named method for each optional property. A caller mentions only what differs from the usual button. The Builder starts from the same values the constructor uses today, so one with nothing set describes the same button as the existing constructor with no width.

To keep a single path for assigning fields, I move the assignments into a private constructor that takes every configurable property. The public three-argument constructor delegates to it with the fixed values, and build does so with the chosen ones. The line limit of two would then be written in two places, so I name it DEFAULT_MAX_LINES. The truncation default already has a name in the base class.

Existing calls are easy to follow through. With a width of 140 and defaults of 254, the expression 254 & 0x100 is 0, so maxWidthInDp is 140 both before and after. With a null width and 0x100, the result is null both before and after. In both cases the other properties keep the values they have now: no icon, not loading, length 0, enabled, two lines, END. The mask expression itself moves unchanged into the delegating call.

For the new use, take a button with the text "Activate" that should appear busy on one line. Under the present lines, new PrimaryMiniButtonViewModel("Activate", null, 0x100) always has isLoading false and maxLines 2, and no argument alters that. With the Builder, setLoading(true) and setMaxLines(1) give an instance with isLoading true and maxLines 1, while the icon is still null, truncateAt is still END and the button is still enabled.

Once callers choose limits, they can choose nonsense, which is impossible for the fixed values. A negative maxLength means nothing, and neither does a line limit below one or a width of zero or less. Each of those setters throws IllegalArgumentException with the offending value, at the call that supplied it. Zero stays allowed for maxLength, because it is the present default and probably means no limit, and a null width stays allowed because it is how a button goes without one. I do not apply these checks to the old constructor, since a width it accepts today must still be accepted.

One combination deserves its own check. Android's TextView honours only END and MARQUEE once its maximum is two lines or more; START and MIDDLE then do nothing. Because the default is two lines, a caller who picks MIDDLE and forgets the line limit would get a button that quietly ignores the request. The view probably passes both values on to a TextView, so I refuse that pair. The check belongs in build and not in setTruncateAt, as the two setters may be called in either order: MIDDLE followed by setMaxLines(1) is valid.

Null handling follows from the hash code, which calls truncateAt.hashCode() without a guard. Today that is safe because the field always holds END. With a choice of mode it is safe only if null is kept out, so the Builder checks it on the way in and the private constructor checks it again using the same Preconditions3 call. That second check now examines a real argument instead of a constant, so the old remark about checking the field no longer applies.

I leave the background colour out of the Builder. Its own comment says that no getter exposes it, so a method for setting it would promise an effect that a view working through the base type could not see. Making it useful would mean widening the base contract and probably the view too, which is a separate decision. It stays null on every path, and its comment now says so.

Several comments rest on the fixed values and would become false. The header says every property but text and width is fixed, the note on defaultTruncateAt says that every primary button gets it, the hash code explains its safety by the constant, and getTruncateAt says it always returns END. I reword all of them. The public constructor's note that its other values are fixed remains true for that constructor, so I only point readers from there to the Builder.

A test should pin the old constructor first: 140 with 254 keeps the width, and null with 0x100 has none, with every other property at its present value. Then a bare Builder should produce the same property values as the latter, and each setter should change only its own property. The refusals need their edges: -1 and 0 for maxLength, 0 and 1 for maxLines, 0, 1 and null for the width. Finally, MIDDLE with the default two lines should throw IllegalStateException from build, while MIDDLE with one line should succeed whichever setter comes first.

@@ -2,9 +2,10 @@
  * View models for a small button: text, type, optional icon, background colour and maximum width,
  * loading and enabled flags, length and line limits, and an Android TextUtils truncation mode. The
  * abstract base stores only the button type and exposes everything else through abstract getters.
- * The primary variant accepts just text and an optional maximum width and fixes every other
- * property to a default. A bitmask in its constructor can drop the width. Only the enabled flag
- * can change afterwards, via setEnabled.
+ * The primary variant has a short constructor that accepts just text and an optional maximum width
+ * and fixes every other property to a default; a bitmask there can drop the width. Its Builder
+ * lets callers choose everything except the background colour. Only the enabled flag can change
+ * afterwards, via setEnabled.
  */
 package com.telnono.b2c.designsystem.button;
 
@@ -16,7 +17,8 @@
 public abstract class MiniButtonViewModel {
 
     /**
-     * Truncation given to every primary mini button: the ellipsis goes at the end of the text.
+     * Truncation of a primary mini button that does not ask for another one: the ellipsis goes at
+     * the end of the text.
      */
     public static final TextUtils.TruncateAt defaultTruncateAt = TextUtils.TruncateAt.END;
 
@@ -49,17 +51,20 @@
     public abstract void setEnabled(boolean isEnabled);
 
     /**
-     * Primary mini button view model
+     * Primary mini button view model. Use the constructor for a plain button and Builder for one
+     * with an icon, a loading state or its own text limits.
      */
     public static final class PrimaryMiniButtonViewModel extends MiniButtonViewModel {
 
+        private static final int DEFAULT_MAX_LINES = 2;
+
         public final String text;
 
         public final Integer icon;
 
         /**
-         * Not exposed by any getter and set to null in the constructor, yet it takes part in
-         * equals and hashCode.
+         * Not exposed by any getter and always null, which is why Builder does not offer it, yet
+         * it takes part in equals and hashCode.
          */
         public final Integer backgroundColor;
 
@@ -79,24 +84,30 @@
         public final Integer maxWidthInDp;
 
         // Bit 0x100 of defaults drops maxWidthInDp; all other properties take their default values.
+        // Use Builder to choose those.
         public PrimaryMiniButtonViewModel(String text, Integer maxWidthInDp, int defaults) {
             // defaults = 0x100 gives a null maxWidthInDp even when a width is passed, while
             // defaults = 0 keeps the given width, say 120. The other values are fixed: no icon,
             // not loading, maxLength 0, enabled, two lines and end truncation.
-            super(text, ShellMiniButton.ButtonType.PRIMARY, null, false, 0, true, 2, defaultTruncateAt, (defaults & 0x100) != 0 ? null : maxWidthInDp);
+            this(text, null, false, 0, true, DEFAULT_MAX_LINES, defaultTruncateAt, (defaults & 0x100) != 0 ? null : maxWidthInDp);
+        }
+
+        /**
+         * Stores the properties as given; limits and combinations are checked by Builder.
+         */
+        private PrimaryMiniButtonViewModel(String text, Integer icon, boolean isLoading, int maxLength, boolean isEnabled, int maxLines, TextUtils.TruncateAt truncateAt, Integer maxWidthInDp) {
+            super(text, ShellMiniButton.ButtonType.PRIMARY, icon, isLoading, maxLength, isEnabled, maxLines, truncateAt, maxWidthInDp);
             Preconditions3.checkNotNull(text,"text");
-            // defaultTruncateAt is a static final constant, so this checks the field rather than
-            // caller input.
-            Preconditions3.checkNotNull(defaultTruncateAt,"truncateAt");
+            Preconditions3.checkNotNull(truncateAt,"truncateAt");
             this.text = text;
-            this.icon = null;
+            this.icon = icon;
             this.backgroundColor = null;
-            this.isLoading = false;
-            this.maxLength = 0;
-            this.isEnabled = true;
-            this.maxLines = 2;
-            this.truncateAt = defaultTruncateAt;
-            this.maxWidthInDp = (defaults & 0x100) != 0 ? null : maxWidthInDp;
+            this.isLoading = isLoading;
+            this.maxLength = maxLength;
+            this.isEnabled = isEnabled;
+            this.maxLines = maxLines;
+            this.truncateAt = truncateAt;
+            this.maxWidthInDp = maxWidthInDp;
         }
 
         @Override
@@ -194,8 +205,7 @@
             int hashCode5 = HashUtils.combineHash(maxLength, hashCode4, 31);
             int hashCode6 = (hashCode5 + (isEnabled ? 1 : 0)) * 31;
             int hashCode7 = HashUtils.combineHash(maxLines, hashCode6, 31);
-            // truncateAt is dereferenced here and is non-null because it always holds
-            // defaultTruncateAt.
+            // truncateAt is dereferenced here and is non-null because the constructor checks it.
             int hashCode8 = (truncateAt.hashCode() + hashCode7) * 31;
             Integer num3 = maxWidthInDp;
             return hashCode8 + (num3 != null ? num3.hashCode() : 0);
@@ -208,9 +218,87 @@
 
         @Override
         public TextUtils.TruncateAt getTruncateAt() {
-            // Always the END constant set in the constructor.
+            // END unless another mode was chosen through Builder.
             return this.truncateAt;
         }
+
+        /**
+         * Describes a primary mini button property by property. Whatever is not set keeps the value
+         * that the public constructor gives it, and there is no maximum width.
+         */
+        public static final class Builder {
+
+            private final String text;
+            private Integer icon = null;
+            private boolean isLoading = false;
+            private int maxLength = 0;
+            private boolean isEnabled = true;
+            private int maxLines = DEFAULT_MAX_LINES;
+            private TextUtils.TruncateAt truncateAt = defaultTruncateAt;
+            private Integer maxWidthInDp = null;
+
+            public Builder(String text) {
+                Preconditions3.checkNotNull(text,"text");
+                this.text = text;
+            }
+
+            public Builder setIcon(Integer icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            public Builder setLoading(boolean isLoading) {
+                this.isLoading = isLoading;
+                return this;
+            }
+
+            public Builder setMaxLength(int maxLength) {
+                if (maxLength < 0) {
+                    throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+                }
+                this.maxLength = maxLength;
+                return this;
+            }
+
+            public Builder setEnabled(boolean isEnabled) {
+                this.isEnabled = isEnabled;
+                return this;
+            }
+
+            public Builder setMaxLines(int maxLines) {
+                if (maxLines < 1) {
+                    throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+                }
+                this.maxLines = maxLines;
+                return this;
+            }
+
+            public Builder setTruncateAt(TextUtils.TruncateAt truncateAt) {
+                Preconditions3.checkNotNull(truncateAt,"truncateAt");
+                this.truncateAt = truncateAt;
+                return this;
+            }
+
+            /**
+             * A null width means that the button has no maximum width.
+             */
+            public Builder setMaxWidthInDp(Integer maxWidthInDp) {
+                if (maxWidthInDp != null && maxWidthInDp <= 0) {
+                    throw new IllegalArgumentException("maxWidthInDp must be positive: " + maxWidthInDp);
+                }
+                this.maxWidthInDp = maxWidthInDp;
+                return this;
+            }
+
+            public PrimaryMiniButtonViewModel build() {
+                // TextView ignores START and MIDDLE when it may use two or more lines. This is
+                // checked here so that the setters can be called in any order.
+                if (maxLines > 1 && (truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE)) {
+                    throw new IllegalStateException("truncateAt " + truncateAt + " needs maxLines 1, not " + maxLines);
+                }
+                return new PrimaryMiniButtonViewModel(text, icon, isLoading, maxLength, isEnabled, maxLines, truncateAt, maxWidthInDp);
+            }
+        }
     }
 
 }
